Code that listens for the in-app screen-on and user-present notices learns that the screen is back, but not how long it was off. Each listener that wants to treat a short blink differently from a long absence has to keep its own clock. Please let both notices tell listeners the length of the latest screen-off period in milliseconds, and let other code ask for that value at any time, including while the screen is still off. Time in deep sleep must count, a repeated screen-off must not restart the measurement, and an unknown length must be recognisable as such.

Today the receiver tracks one thing about the screen, a static flag that says whether it was last known to be on. When the screen goes off the flag becomes false and a bare NOTIFICATION_SCREEN_OFF intent goes out; when it comes on the flag becomes true and a bare NOTIFICATION_SCREEN_ON intent goes out. The user-present notice is equally bare. Nothing records when the transition happened, so the moment the flag flips, the length of the off period is lost.

That matters because the length is what a listener usually needs to decide what to do on return: a two-second blink hardly justifies a refresh, an hour probably does. A listener can only work it out by subscribing to the screen-off notice too and keeping a timestamp. This class sees both ends of the period and already owns the shared state, so it is the natural place to measure once for everybody.

I keep the start of the off period in a second static field beside the flag, and the length of the last finished period in a third. They have to be static for the same reason the flag is: the instances share one view of the screen, and a per-instance timestamp could disagree with a shared flag. The result travels as a long extra on the existing notices, so the actions stay as they are and a listener that ignores extras sees no difference.

The choice of clock is important. Wall-clock time can jump when the user or the network adjusts it, and SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone with a dark screen spends much of its time. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is the only one of the three that fits. What I measure is the time between handling the two broadcasts, which can trail the physical screen slightly; for this purpose that is accurate enough.

Take a screen that goes off when elapsedRealtime reads 100000 and comes on at 145000, with the user present at 147000. Under the present lines both notices arrive with no extras, so a listener that reads any long extra just gets its own default back. Under the new lines doScreenOn computes 145000 minus 100000 and sends 45000, and the user-present notice also carries 45000, because by then the period is closed and the stored length is returned instead of a running one.

A second screen-off while the screen is already off should not shorten the answer. I therefore record the start only when none is set. If a repeated notice is handled at 110000 in the example above, the start stays at 100000 and the result is still 45000. The SCREEN_OFF notice itself still goes out for the repeat, just as it does now.

The mirror case is a screen-on while the flag already says on. The existing comment near the user-present notice says a screen-on notice may come from doScreenOn there, so a real one may well follow a synthesized one. The public query returns the stored length whenever the flag is true, and doScreenOn stores what the query returns, so a repeated screen-on reports 45000 again rather than zero or unknown. The order inside doScreenOn is essential: the length must be taken before the flag turns true and the start is cleared.

Sometimes the length cannot be known. If the receiver is constructed while the screen is dark, no start was ever seen, and pretending that the period began at construction would understate it. In that case the value is -1, exposed as a public constant so nobody has to hard-code it. A real length is never negative, since the clock does not run backwards, so the marker cannot collide with a measurement. If a screen-off notice still arrives after such a construction, the start is unset and gets recorded then, which is the best information available.

The constructor needs care because it overwrites shared state. If the system's answer matches the tracked flag, the recorded times still describe the same situation and I leave them. If it differs, a transition went by unobserved, and both the start and the last length are dropped. This also preserves the rule that no start is set while the flag is true, which is what lets doScreenOff test only the start field. The application class constructs a receiver with just a context, and that signature does not change.

I considered putting the value on the foregrounded-application notice as well. Its action string is named after ActivityStatusManager, so that class probably sends the same action itself, and an extra that appears only on some of those intents would be a trap. Code that reacts to it can call the static query instead. That query also answers while the screen is dark, giving the running length so far, which no notice could provide.

One limit deserves a plain statement in the documentation of the extra: it covers the latest off period, not the time since the user last unlocked. If somebody wakes the lock screen, lets it go dark again and then unlocks, only the second dark stretch is reported. As for threads, the flag has no synchronization where it is written, and the new fields follow it; receivers normally run on the main thread, so I document the query as meant for that thread rather than introduce locking.

Tests should pin down the plain off-then-on sequence with a controlled clock, the repeated screen-off that keeps the first start, the repeated screen-on that keeps the last length, and the user-present notice carrying the same number as the screen-on before it. They should also cover construction while the screen is off giving -1, and construction with a state that contradicts the flag discarding old times. APILevel8Compatibility returns wasScreenOnManually, so it is worth asserting too that the flag still flips exactly as before.

@@ -4,6 +4,8 @@
  * state lives in a static flag that the constructor seeds and doScreenOn and doScreenOff update,
  * so all instances share it. When the app is the current active one, screen off also announces
  * that the app went to the background, and user present announces that it came to the foreground.
+ * The time the screen went off is tracked next to the flag, and the screen-on and user-present
+ * notices carry the length of the latest off period in milliseconds.
  */
 package com.kakao.base.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,31 @@
     public static final String NOTIFICATION_USER_PRESENT = "ScreenReceiver.NOTIFICATION_USER_PRESENT";
 
     /**
+     * Long extra of NOTIFICATION_SCREEN_ON and NOTIFICATION_USER_PRESENT: how many milliseconds
+     * the latest screen-off period lasted, or SCREEN_OFF_DURATION_UNKNOWN. It covers only that one
+     * period, not the whole time since the user was last present.
+     */
+    public static final String EXTRA_SCREEN_OFF_DURATION = "ScreenReceiver.EXTRA_SCREEN_OFF_DURATION";
+
+    /**
+     * Reported when the start of the screen-off period was not observed.
+     */
+    public static final long SCREEN_OFF_DURATION_UNKNOWN = -1L;
+
+    private static final long SCREEN_OFF_TIME_NOT_SET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current screen-off period. Never set while
+     * wasScreenOn is true.
+     */
+    private static long screenOffTime = SCREEN_OFF_TIME_NOT_SET;
+
+    /**
+     * Length of the last finished screen-off period in milliseconds.
+     */
+    private static long lastScreenOffDuration = SCREEN_OFF_DURATION_UNKNOWN;
+
+    /**
      * Static, so each constructor call overwrites it; read back through wasScreenOnManually.
      */
     private static boolean wasScreenOn = true;
@@ -34,7 +62,14 @@
      * notice must be synthesized.
      */
     public ScreenReceiver(Context context) {
-        wasScreenOn = APICompatibility.getInstance().isScreenOn(context);
+        boolean screenOn = APICompatibility.getInstance().isScreenOn(context);
+        if (screenOn != wasScreenOn) {
+            // A transition went by unobserved, so the recorded times no longer describe the
+            // current state.
+            screenOffTime = SCREEN_OFF_TIME_NOT_SET;
+            lastScreenOffDuration = SCREEN_OFF_DURATION_UNKNOWN;
+        }
+        wasScreenOn = screenOn;
         Logger.i("init screen status: %s", wasScreenOn);
     }
 
@@ -52,6 +87,7 @@
 
             // when user is present, notify whoever interested
             Intent notificationIntent = new Intent(NOTIFICATION_USER_PRESENT);
+            notificationIntent.putExtra(EXTRA_SCREEN_OFF_DURATION, getScreenOffDuration());
             // Sent after any SCREEN_ON notice from doScreenOn above, so listeners always see
             // screen on before user present.
             LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
@@ -65,9 +101,29 @@
         }
     }
 
+    /**
+     * Length of the latest screen-off period, based on the tracked state. While the screen is off
+     * this is the time elapsed so far; while it is on, the length of the last finished period.
+     * Deep sleep is included. Meant to be called on the main thread, where broadcasts are handled.
+     * @return milliseconds, or SCREEN_OFF_DURATION_UNKNOWN if the start was not observed
+     */
+    public static long getScreenOffDuration() {
+        if (wasScreenOn) {
+            return lastScreenOffDuration;
+        }
+        if (screenOffTime == SCREEN_OFF_TIME_NOT_SET) {
+            return SCREEN_OFF_DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - screenOffTime;
+    }
+
     private void doScreenOn(Context context) {
+        // Must be read before the flag changes. A repeated SCREEN_ON keeps the last length.
+        lastScreenOffDuration = getScreenOffDuration();
+        screenOffTime = SCREEN_OFF_TIME_NOT_SET;
         wasScreenOn = true;
         Intent screenIntent = new Intent(NOTIFICATION_SCREEN_ON);
+        screenIntent.putExtra(EXTRA_SCREEN_OFF_DURATION, lastScreenOffDuration);
         LocalBroadcastManager.getInstance(context).sendBroadcast(screenIntent);
     }
 
@@ -99,6 +155,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     applicationBackgroundedIntent);
         }
+        // A repeated SCREEN_OFF must not restart the measurement.
+        if (screenOffTime == SCREEN_OFF_TIME_NOT_SET) {
+            screenOffTime = SystemClock.elapsedRealtime();
+        }
         wasScreenOn = false;
         Intent screenIntent = new Intent(NOTIFICATION_SCREEN_OFF);
         LocalBroadcastManager.getInstance(context).sendBroadcast(screenIntent);
